The coupon status cache can keep the wrong entry in two situations. If the clock has moved back since an entry was saved, that entry counts as valid well beyond the requested number of minutes, and the expiry cleanup leaves it alone as well. And when a lookup finds an expired entry, it may delete a newer status that was saved for the same coupon in the meantime. Entries dated in the future should be treated as expired in lookups and cleanup, and dropping an expired entry must never discard a newer one. Users depend on seeing the current coupon state.

The cache stores one JSON entry per coupon, stamped with the save time from TimeRepository. Two places judge that stamp. getCache decides whether an entry may be returned, and clearExpiredCache decides which entries to sweep out. Both derive an age by subtracting cachedTime from the current time, and each compares that age with the limit in its own code.

In getCache the test is that the age is less than expirationMillis. There is only an upper bound, so a negative age passes whatever its size. An age is negative when cachedTime is later than the current time, which happens if the clock is ahead when the status is saved and is corrected afterwards. The cleanup uses the opposite test, age greater than or equal to expirationMillis, so it skips the same entry for the same reason.

The repository asks for 60 minutes, so the limit is 3600000 ms. Take an entry stamped 10000000 and a clock that now reads 4000000. The age is -6000000, which is below 3600000, so getCache reports a hit. It goes on doing so until the clock reaches 13600000, which is 9600000 ms or 160 minutes away, although the caller asked for at most 60 minutes. With a larger clock correction the period grows by the same amount.

The second problem is in how getCache disposes of an expired entry. It judges a value taken from a snapshot and then calls clearCache, which removes the coupon's key in a later DataStore transaction without looking at what is stored by then. A saveCache for the same coupon can complete between the two steps, and its result is what gets deleted.

With values: the stored entry is stamped 1000000 and the lookup runs at 5000000, so the age is 4000000 and the entry is expired under the 3600000 limit. Before the removal runs, another coroutine saves a status stamped 5000010. Today clearCache removes that new entry, and the next lookup misses although a fresh status had just been stored. Once the removal compares stamps, 5000010 differs from 1000000 and the new entry stays.

clearExpiredCache already protects itself against this. Inside its own transaction it decodes the stored value again and removes the key only if cachedTime still equals the one from the snapshot. That is the right rule, and the lookup simply does not follow it. So I move the check into one private function, clearCacheIfUnchanged, which takes the coupon id and the judged stamp, and both paths call it.

I considered having the removal recompute the age inside the transaction instead of comparing stamps. That would also spare a newer entry, but it would need the limit and a second clock reading there, and the decision could then differ from the one the lookup has just made. Comparing the stamp says exactly what I mean: remove the entry I judged, and nothing else. It also keeps the behaviour the cleanup has today.

For the age I add isFresh, which checks that the age lies in the range from 0 until the limit. The upper bound keeps its present meaning: with 60 minutes an age of 3599999 ms is a hit and an age of 3600000 ms is expired. Age 0 is still a hit for any positive limit, and a limit of 0 still makes every entry expired. Only negative ages change sides, so the example with age -6000000 becomes a miss.

Ignoring a future-dated entry without removing it would not be enough. Once the clock passed its stamp, the age would become non-negative and the old status would count as fresh again for a full 60 minutes. Because getCache treats it like any expired entry, it is removed on the first lookup, and the cleanup now selects it too for coupons nobody looks up.

The order of reads matters with the lower bound in place. If the clock were read before the snapshot, an entry saved between the two reads could appear to come from the future and be rejected for no good reason. getCache already reads the time after it has the stored data, and I keep that order. In the cleanup I take one reading after the snapshot and use it for all entries, instead of one reading per entry, so that the whole pass is judged at a single moment.

I do not add a tolerance for small backward steps. If the clock is adjusted by a few milliseconds right after a save, a lookup in that short interval misses and the caller probably fetches the status again. That costs one extra fetch, while any tolerance would be an arbitrary number that has to be defended. The stored format does not change either, so existing entries remain readable and are merely judged by the stricter rule.

When a newer entry is saved during an expired lookup, that lookup still returns null. I could read the store again and return the new status, but the lookup answers for the snapshot it took, and null already means that the caller has to obtain the status elsewhere. What matters is that the next lookup finds the saved entry. Two saves with the same millisecond stamp cannot be told apart, but an entry that was just judged stale would share its stamp with a new save only in contrived cases such as a limit of 0, where both are expired anyway.

One small visible effect is in the debug log. At present both paths write "Cache cleared" before they know whether anything is removed, and in the cleanup this line appears even when the newer entry is kept. The message moves next to the actual removal, so it appears only when the judged entry is still there. The text of the message stays the same. The comments on the file and on getCache also have to mention the lower bound.

Tests should use a controllable TimeRepository. With a limit of 60 minutes they should pin ages of -1, 0, 3599999 and 3600000 ms: a miss, a hit, a hit and a miss, with the cleanup removing the first and the last and keeping the other two. A further test should save a new status between the expired lookup's snapshot and its removal, for instance through a DataStore wrapper that performs the save just before the removal transaction. It should expect null from that lookup and the new status from the next one.

@@ -2,8 +2,9 @@
  * Keeps a per-coupon copy of CouponStatus in a Preferences DataStore, each stored as one JSON
  * string under a key derived from the coupon id and stamped with the save time from
  * TimeRepository. saveCache copies the status into the serializable CouponStatusCache and writes
- * it, getCache reads it back only while its age is below a caller-given number of minutes, and the
- * clear methods remove single, expired or all entries. Validity is judged on every read rather
+ * it, getCache reads it back only while its age is at least zero and below a caller-given number
+ * of minutes, and the clear methods remove single, expired or all entries. An expired entry is
+ * removed only while it is still the stored one. Validity is judged on every read rather
  * than stored, so the same entry can be fresh for one caller and stale for another.
  */
 package com.lanretix.smartpass.coupon
@@ -161,6 +162,7 @@
 
     /**
      * 特定のクーポンのキャッシュが有効期限内かチェックし、有効な場合のみデータを返す
+     * 保存時刻が現在時刻より未来のキャッシュは期限切れとして扱う
      *
      * @param couponId クーポンID
      * @param expirationMinutes キャッシュの有効期限（分）
@@ -180,21 +182,18 @@
             // too, so only a new save or clearAllCache replaces it.
             val cachedData = runCatching { json.decodeFromString<CouponStatusCacheData>(cachedDataString) }.getOrNull() ?: return null
 
-            // For example, 5 minutes gives 300000 ms.
-            val expirationMillis = expirationMinutes.toDuration(DurationUnit.MINUTES).inWholeMilliseconds
+            // Read after the snapshot, so an entry saved just before it does not seem to come from
+            // the future.
             val currentTime = timeRepository.currentTimeMillis()
-            // Strict comparison: with 300000 ms, an entry aged 299999 ms is a hit and one aged
-            // 300000 ms is expired; a limit of 0 makes every entry with a non-negative age
-            // expired.
-            val isValid = currentTime - cachedData.cachedTime < expirationMillis
+            val isValid = isFresh(cachedData.cachedTime, currentTime, expirationMinutes)
 
             return if (isValid) {
                 LogUtil.d(TAG, "Cache hit: couponId=$couponId, age=${currentTime - cachedData.cachedTime}ms")
                 toCouponStatus(cachedData.couponStatusCache)
             } else {
                 LogUtil.d(TAG, "Cache expired: couponId=$couponId")
-                // 期限切れの場合はキャッシュをクリア
-                clearCache(couponId)
+                // 期限切れの場合はキャッシュをクリア（その間に再保存されたデータは残す）
+                clearCacheIfUnchanged(couponId, cachedData.cachedTime)
                 null
             }
         } catch (e: FileNotFoundException) {
@@ -213,12 +212,40 @@
     }
 
     /**
-     * 特定のクーポンのキャッシュをクリア
+     * 期限切れと判定したデータがまだ保存されている場合のみ、特定のクーポンのキャッシュをクリア
      * @param couponId クーポンID
-     */
-    private suspend fun clearCache(couponId: Long) {
-        LogUtil.d(TAG, "Cache cleared: couponId=$couponId")
-        dataStore.edit { it.remove(couponCacheKey(couponId)) }
+     * @param cachedTime 期限切れと判定したデータの保存時刻（ミリ秒）
+     */
+    private suspend fun clearCacheIfUnchanged(couponId: Long, cachedTime: Long) {
+        val key = couponCacheKey(couponId)
+        dataStore.edit { prefs ->
+            // Re-reads the stored value inside the edit, because the caller judged an earlier
+            // snapshot.
+            val current = prefs[key]?.let { value ->
+                runCatching { json.decodeFromString<CouponStatusCacheData>(value) }.getOrNull()
+            }
+            // A different cachedTime means saveCache has replaced the judged entry, so the newer
+            // one is kept.
+            if (current?.cachedTime == cachedTime) {
+                LogUtil.d(TAG, "Cache cleared: couponId=$couponId")
+                prefs.remove(key)
+            }
+        }
+    }
+
+    /**
+     * キャッシュが有効期限内かどうかを判定
+     * @param cachedTime キャッシュの保存時刻（ミリ秒）
+     * @param currentTime 現在時刻（ミリ秒）
+     * @param expirationMinutes キャッシュの有効期限（分）
+     */
+    private fun isFresh(cachedTime: Long, currentTime: Long, expirationMinutes: Int): Boolean {
+        // For example, 5 minutes gives 300000 ms.
+        val expirationMillis = expirationMinutes.toDuration(DurationUnit.MINUTES).inWholeMilliseconds
+        // With 300000 ms, an entry aged 299999 ms is fresh and one aged 300000 ms is expired; a
+        // limit of 0 makes every entry expired. A negative age means the clock has moved back
+        // since the save, so the real age is unknown and the entry counts as expired.
+        return currentTime - cachedTime in 0L until expirationMillis
     }
 
     /**
@@ -250,24 +277,16 @@
             }
             .first()
 
+        // Read once, after the snapshot, so all entries are judged at the same moment.
+        val currentTime = timeRepository.currentTimeMillis()
+        // Selects exactly the entries getCache would reject for the same limit and time.
         val expiredEntries = allData.filterValues { data ->
-            val expirationMillis = expirationMinutes.toDuration(DurationUnit.MINUTES).inWholeMilliseconds
-            // Uses >= so it selects exactly the entries getCache would reject for the same limit;
-            // the clock is read once per entry.
-            timeRepository.currentTimeMillis() - data.cachedTime >= expirationMillis
+            !isFresh(data.cachedTime, currentTime, expirationMinutes)
         }
 
         expiredEntries.forEach { (couponId, data) ->
-            LogUtil.d(TAG, "Cache cleared: couponId=$couponId")
-            // Each removal is its own edit, re-reading the stored value inside it.
-            dataStore.edit { prefs ->
-                val current = prefs[couponCacheKey(couponId)]?.let { value ->
-                    runCatching { json.decodeFromString<CouponStatusCacheData>(value) }.getOrNull()
-                }
-                // Removes only if the stored cachedTime still equals the one seen in the snapshot,
-                // so an entry re-saved by saveCache after the snapshot is kept.
-                if (current?.cachedTime == data.cachedTime) prefs.remove(couponCacheKey(couponId))
-            }
+            // Each removal is its own edit; an entry re-saved after the snapshot is kept.
+            clearCacheIfUnchanged(couponId, data.cachedTime)
         }
     }
 }
